The recent images grid lets a user select any number of images, so a screen with an attachment limit cannot enforce it at the tap. Let callers set an optional maxSelectionCount; a further tap should select nothing and report "RecentImageLimitReached" with the limit. Without one, nothing changes.

When a tapped image is not yet selected, the present code goes straight to setting isSelected to true and adding the attachment to selectedAttachments. Nothing compares the size of that list with anything, so the binder has no notion of "enough". A caller that allows, say, five attachments only learns of the sixth after it is already in its own list and marked as selected, and then has to undo it.

I want the check to sit between the two existing branches. A tap on a selected image must keep putting "RemoveRecentImage" in the bundle even at the limit, otherwise a full selection could never be reduced. The limit becomes a settable property rather than a constructor parameter: onSelectionChanged is the last parameter, and AttachmentBinder constructs this class, so another parameter before or after the lambda could break a call that passes it by position or as a trailing lambda. The default is Int.MAX_VALUE, which in practice leaves every existing caller as it is.

Silently ignoring the tap would look like a dead grid, so the refused tap puts its own key in the bundle, with the limit as an Int the caller can use in a message. The count is the size of selectedAttachments, the caller's whole list, so attachments that came from elsewhere count too; that matches a limit on attachments rather than on pictures. Lowering the limit below the current count deselects nothing and only blocks further picks.

With two attachments in the list and a limit of 2, tapping a third, unselected image today marks it and grows the list to three; with the limit in force the list stays at two and the bundle carries "RecentImageLimitReached" with 2. With one attachment and the same limit, the tap still selects. A test should pin both of these, the tap on a selected image at the limit, and the unlimited default. The header comment says every tap on an unselected image selects it, so it needs the exception as well.

@@ -5,7 +5,9 @@
  * already selected reuse the caller's Attachment and its id. Success is reported on the main
  * thread after loading, and getZPlatformListData only returns the list that was filled. Tapping an
  * unselected image selects it and reports "AddRecentImage"; tapping a selected one only reports
- * "RemoveRecentImage", and removeAttachment is what actually clears it.
+ * "RemoveRecentImage", and removeAttachment is what actually clears it. Once selectedAttachments
+ * holds maxSelectionCount entries, tapping an unselected image leaves it unselected and only
+ * reports "RecentImageLimitReached".
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -43,6 +45,13 @@
 ) : ZDPortalListBinder(context) {
 
     /**
+     * The most entries selectedAttachments may hold before further picks are refused; unlimited
+     * unless the caller sets it. Every entry of the list counts, including attachments that did
+     * not come from this grid. Lowering it never deselects anything.
+     */
+    var maxSelectionCount: Int = Int.MAX_VALUE
+
+    /**
      * From Android Q onward the image collection is reached through the external volume name;
      * older versions use the fixed external content URI.
      */
@@ -123,6 +132,10 @@
                 // bundle changes, and removeAttachment does the clearing.
                 if (recentImage.isSelected) {
                     bundle.putParcelable("RemoveRecentImage", attachment)
+                } else if (selectedAttachments.size >= maxSelectionCount) {
+                    // The limit is reached: nothing is selected, and the caller gets the limit so
+                    // that it can tell the user.
+                    bundle.putInt("RecentImageLimitReached", maxSelectionCount)
                 } else {
                     recentImage.isSelected = true
                     selectedAttachments.add(attachment)
